The service has two routes for turning an incoming message into a system notification, one for data-only messages and one for messages with a notification payload. They repeat the same setup almost word for word, and each has its own image callback doing the same work. Any change to the icon, sound, channel or picture handling has to be made twice, and it is easy to miss one side. We want that shared work to exist once, with both entry points keeping their names, signatures and exactly what they post today.

The class has two senders, and what they really disagree on is small. sendDataNotification takes its text from the "contentTitle" key and uses the channel name string as the visible title. sendNotification takes title and body from the notification payload. Both look up "image" in the data map for an optional picture. Everything else in sendNotification is plumbing: the intent for MainActivity, the pending intent, the sound, the builder, the channel and the choice between posting at once and waiting for Glide.

That plumbing is written out in full in both places. The intent creation and the FLAG_ACTIVITY_CLEAR_TOP line are identical, and so is the start of the builder chain with ic_noti as the small icon. The header comment says the same in words: both senders build on a channel named from R.string.channel_name, and both register it on Oreo and later. The picture side is doubled too, since ImageTarget2 describes itself as the same steps as ImageTarget, only with the builder coming from sendNotification.

The cost is maintenance. Nothing ties the copies together, so a new icon or a different style applied to one route leaves the other route behind without any compile error. The result would be notifications that look different depending on how the server happened to shape the message, and that is hard to notice because each route works by itself. I want the differing inputs to be the only thing each sender states.

So I reduce each sender to picking three values: title, text and image URL. A private showNotification takes those and does the rest. It grows out of the existing body of sendDataNotification, so that body stays in place under a new function header and only the spots that used data-specific values change. sendNotification then loses its whole copy and becomes a single call.

The other obvious route is to have one sender call the other. sendDataNotification cannot serve the payload route as it stands, because it fixes the title to the channel name, and packing a title into its map would invent a new key that real messages might then trigger. Going the other way would mean building a RemoteMessage just to carry two strings. A helper with plain arguments avoids both. I also considered sharing only the image target, but that would leave the larger repetition of builder and channel code untouched.

ImageTarget2 goes away with this. Its constructor takes a NotificationManager and a NotificationCompat.Builder, and nothing in it depends on which sender made the builder. It sets the large icon and a BigPictureStyle when the bitmap arrives, and posts the plain builder when loading fails. Its own comment says ImageTarget performs the same steps, so once there is a single builder path there is no reason for a second class. It is private, so no code outside the service can be relying on it.

Take a data-only message with contentTitle set to "New tracks" and an empty image. At present the title is the channel name string, the content text and the big text are both "New tracks", and the empty image means it is posted at once. After the change sendDataNotification passes the channel name string, "New tracks" and the empty string, and the builder calls setContentTitle(title), setContentText(text) and bigText(text) with those. The notification is the same.

Now take a payload message titled "Weekly mix" with body "Ready to play" and a non-empty image entry in its data. Today sendNotification puts both strings on its own builder and hands it to ImageTarget2 through Glide. Afterwards the same two strings and the same image value go into the shared function, and the builder ends up with the same title, text and big text. The picture then goes through the target that serves data messages, which per the comments finishes the notification identically.

Nulls deserve care, because a missing key gives null text today and a payload may well lack a title or body. All three parameters are therefore nullable strings, and they pass straight through to the builder as they do now, with no substitute text. The image check in sendNotification treats null and empty alike, and the header comment describes the same non-empty rule for the shared path. I keep the parameter named imageBig so the rest of the former sendDataNotification body can go on using that name.

I keep two of the three `!!` operators on remoteMessage.notification in sendNotification, since the service's own dispatch guards against null and a direct call without a payload should still fail as it does today. The one shift is timing: the failure comes before any intent or builder is created, and the image value is read before the channel is registered rather than after. Neither is something a caller can observe in the posted notification.

Both senders are public, and NotificationTest obtains the service through Robolectric, so their names and parameter lists stay as they are and the helper is private. I leave the pending intent flags, the importance, the channel id and notification id 0 alone, because this is about having one copy of the behaviour and not about altering it. The header comment does need rewording, since it says both senders build the notification, which stops being true once they only choose the values.

A test should pin down the points where the two routes could wrongly merge. A data-only map should yield the channel name as title and contentTitle as text, and a payload message should yield its own title and body, never the channel name. An empty image and a missing image should each post immediately under id 0. A map without contentTitle should still post, with null text. The picture path is harder to exercise because it depends on Glide finishing a load, but with one target left, checking it from either sender would cover both.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived picks the path by whether the message has a
  * notification payload: data-only messages go to sendDataNotification, and the rest go to
- * sendNotification. Both build a NotificationCompat.Builder on a channel whose id and name come
- * from R.string.channel_name, and both register that channel on Oreo and later. If the data map
+ * sendNotification. Each picks the title, text and image URL and passes them to showNotification,
+ * which builds a NotificationCompat.Builder on a channel whose id and name come from
+ * R.string.channel_name and registers that channel on Oreo and later. If the data map
  * has a non-empty "image" entry, the builder goes to a Glide target that posts once loading ends;
  * otherwise it is posted at once. Every post uses notification id 0, so a new message replaces the
  * one already shown.
@@ -52,8 +53,18 @@
      * gives null text. The visible title is the channel name string, not a value from the message.
      */
     fun sendDataNotification(messageBody: Map<String, String>) {
-        val contentTitle = messageBody["contentTitle"]
-        val imageBig = messageBody["image"]
+        showNotification(
+            getString(R.string.channel_name),
+            messageBody["contentTitle"],
+            messageBody["image"]
+        )
+    }
+
+    /**
+     * Builds and posts the notification for both senders. Null title or text is passed on to the
+     * builder as it is; a null or empty imageBig means there is no picture to load.
+     */
+    private fun showNotification(title: String?, text: String?, imageBig: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and drops any activities
@@ -69,12 +80,12 @@
         val builder = NotificationCompat.Builder(this, channelId)
         val notificationBuilder = builder
             .setSmallIcon(R.drawable.ic_noti) //your app icon
-            .setContentTitle(channelId)
-            .setContentText(contentTitle)
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentTitle))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -104,41 +115,11 @@
      * from the data map.
      */
     fun sendNotification(remoteMessage: RemoteMessage) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT
+        showNotification(
+            remoteMessage.notification!!.title,
+            remoteMessage.notification!!.body,
+            remoteMessage.data["image"]
         )
-        val channelId = getString(R.string.channel_name)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, channelId)
-        val notificationBuilder = builder
-            .setSmallIcon(R.drawable.ic_noti) //your app icon
-            .setContentTitle(remoteMessage.notification!!.title)
-            .setContentText(remoteMessage.notification!!.body)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification!!.body))
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        val imageBig = remoteMessage.data["image"]
-        if (imageBig != null && imageBig.isNotEmpty()) {
-            Glide.with(this).asBitmap().load(imageBig).into(ImageTarget2(notificationManager, builder))
-        } else {
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-        }
     }
 
     /**
@@ -169,30 +150,4 @@
     }
 
 
-    /**
-     * Same steps as ImageTarget, but this one receives the builder from sendNotification.
-     */
-    private class ImageTarget2 internal constructor(
-        private val manager: NotificationManager,
-        private val builder: NotificationCompat.Builder
-    ) :
-        CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val bitmap = resource
-            builder.setLargeIcon(bitmap)
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-            manager.notify(0 /* ID of notification */, builder.build())
-
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            manager.notify(0 /* ID of notification */, builder.build())
-        }
-    }
-
-
 }
